The account tests cover the birth date in only one case. Every account they create is born on 14-03-1990, and the edit test only confirms the date picker without moving it. Nothing checks the cases where date conversions usually break: January and December, which sit at the ends of the picker's 0-based months, days and months that need a leading zero, a year change, or a cancelled picker. The tests should create accounts with a chosen birth date and check that a date changed through the picker survives the save and shows correctly in the profile.

The tests create their own accounts through newAccount, which posts the registration form and then calls the activation endpoint. The form string fixes data_nascita=14-03-1990 for every account, and the comment above it says so: that is the date the edit test checks later. So every created account is born on the fourteenth of March. The seeded account is born on 14/03/1985, again in March.

The only test that touches the date picker is editedProfileIsSavedAndKeepsItsBirthDate. It checks that the form shows "14-03-1990", that the picker opens with getMonth() equal to 2, and that confirming the unchanged picker writes "14-03-1990" back. After saving a new city it checks that the profile still shows "14/03/1990". That catches a month shifted by one for March. It misses several other ways the date handling can go wrong. A conversion that pads the month but not the day passes, because the day is 14. A conversion that breaks at a year boundary passes, because nothing moves the date across one. Month 0 and month 11, where an off-by-one either goes negative or lands on a thirteenth month, are never tried. A date actually chosen in the picker is never saved and read back. Cancelling the picker is never tried either, although a cancelled picker that still writes its date into the field would go unnoticed.

The root of the gap is that newAccount cannot make an account with any other birth date. The first step is to let the caller pass the date. I am adding a fifth parameter, nascita, in the dd-MM-yyyy form that the registration form sends, and putting it into the form string where the fixed date stood. Today newAccount("Paolo", "Galli", ..., "Lago99") always sends data_nascita=14-03-1990. With the new lines, newAccount("Luca", "Ferri", ..., "Garda2000", "01-01-2000") sends data_nascita=01-01-2000. The existing comment explains that only email and password are URL-encoded. It now has to cover nascita as well. That is harmless for dates made of digits and dashes, but the comment should say it. Its remark tying 14-03-1990 to the edit test also becomes false once the date is a parameter, so I am dropping it. The edit test passes "14-03-1990" explicitly, so its assertions keep the same meaning.

newAccount is private, so changing its signature affects only this class. There are three callers: the edit test, the logout and deletion test, and the empty-history test. I considered keeping the four-argument version as a wrapper that supplies 14-03-1990. That would hide the date from the reader of the edit test, whose assertions depend on it. Spelling the date at each call is clearer, and it is only three lines.

The new tests open the edit form, open the picker and save the form, just as the existing edit test does. Copying those sequences into every test would repeat the same casts and idle calls. So I am adding three small helpers next to openProfile. openEditForm presses modifica, idles and returns the view of the RegistratiFragment. openBirthPicker clicks the birth date field, idles and returns ShadowDialog.getLatestDialog() cast to DatePickerDialog. saveEditForm presses registratiBtn, dismisses the RegMod notice with the negative button and waits until WebticFragment is shown again.

The existing edit test switches to these helpers. Its steps and assertions stay the same: the same clicks, the same dialog button, the same awaited screen. I am leaving the awaited text out of saveEditForm. The profile reloads after the save, and each caller knows which changed field to wait for: the city in the existing test, the birth date in the new ones. The old test's comment about awaiting the new city therefore stays true and stays where it is.

The first new test covers the ends of the year. It creates an account born "01-01-2000" and checks several things in turn. The profile shows "01/01/2000", so the day and month keep their leading zeros with slashes. The form shows "01-01-2000". The picker opens on year 2000, month 0 and day 1. It then moves the picker with updateDate(1999, 11, 31) and confirms, and expects the form field to read "31-12-1999". A conversion that forgets the +1 would write "31-11-1999", and one that adds it twice would write "31-13-1999". After saving it waits for the profile's datanascita to contain "31/12/1999". Finally it opens the form again and checks that the field and the picker start from the saved date: year 1999, month 11, day 31. This closes the loop from the server back into the picker.

Waiting on R.id.datanascita through awaitText works here for two reasons. awaitShown has already made WebticFragment the shown screen when saveEditForm returns. And the text is matched with contains, so a stale "01/01/2000" still visible before the reload simply keeps the wait going. The id is shared between the form and the profile, but by then only the profile is on screen, as the existing test's own final assertion already relies on.

The second new test covers cancelling. It creates an account born "14-03-1990", opens the picker, moves it to 5 August 1992 and presses the negative button. The field must still read "14-03-1990". Opening the picker again must start on March 14 of 1990, not on the date that was abandoned. Then it picks 5 August 1992 again and confirms. The field must read "05-08-1992", which also checks single-digit day and month padding. After the save the profile must read "05/08/1992". The month value passed to updateDate is 7, since the picker counts months from 0. That is the same convention the existing test states for March.

Each new test uses a fresh account with its own email, so neither changes the seeded profile that the first test checks, nor the other created accounts. This follows the reason newAccount exists. The emails differ from those of the other tests, because an account registered twice on the server within one run would probably be refused and fail the >0</int> check.

One thing the helpers have to respect is that ShadowDialog.getLatestDialog() returns whichever dialog was shown last. Opening the picker right after a click and an idle, as the existing test already does, makes that the date picker. When the picker is opened a second time, the latest dialog is the one just shown, whether the app builds a new one or reuses the old one. Either way the assertions read the picker that is on screen.

The other tests need nothing beyond the extra argument. The logout and deletion test and the empty-history test do not look at the birth date, so they pass "14-03-1990" to keep the accounts they create exactly as they are today. No imports are needed: DatePickerDialog, ShadowDialog and the dialog button constants are already imported.

@@ -49,10 +49,11 @@
 public class WebticFragmentTest {
 
 	/** An active account of this test's own, made on the stand-in server as the registration and its activation mail do. */
-	private static void newAccount(String nome, String cognome, String email, String pwd) throws Exception {
-		// Only email and password are URL-encoded, so nome and cognome must hold no characters
-		// that need encoding. The birth date 14-03-1990 is the one the edit test later checks.
-		String form = "idcinema=180&nome=" + nome + "&cognome=" + cognome + "&data_nascita=14-03-1990&luogo_nascita=Brescia&sesso=M&indirizzo=Via+Roma"
+	private static void newAccount(String nome, String cognome, String email, String pwd, String nascita) throws Exception {
+		// nascita is the birth date as the registration form sends it, dd-MM-yyyy. Only email and
+		// password are URL-encoded, so nome, cognome and nascita must hold no characters that need
+		// encoding.
+		String form = "idcinema=180&nome=" + nome + "&cognome=" + cognome + "&data_nascita=" + nascita + "&luogo_nascita=Brescia&sesso=M&indirizzo=Via+Roma"
 				+ "&ncivico=1&cap=25121&citta=Brescia&provincia=BS&nazione=IT&cons_indmer=0&cons_procom=0&canale=209"
 				+ "&email=" + URLEncoder.encode(email, "UTF-8") + "&pwd=" + URLEncoder.encode(pwd, "UTF-8");
 		HttpURLConnection c = (HttpURLConnection) new URL("http://mobile.service.example/iphone/WSC_Iphone.asmx/_registrazione").openConnection();
@@ -116,6 +117,30 @@
 		login(main, email, pwd);
 		awaitShown(main, WebticFragment.class);
 		return main;
+	}
+
+	/** From the shown profile, opens the edit form and returns its view. */
+	private static View openEditForm(MainActivity main) {
+		main.findViewById(R.id.modifica).performClick();
+		Ui.idle();
+		return ((RegistratiFragment) Ui.shown(main)).getView();
+	}
+
+	/** Opens the birth date picker of the edit form and returns it. */
+	private static DatePickerDialog openBirthPicker(View form) {
+		form.findViewById(R.id.datanascita).performClick();
+		Ui.idle();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Saves the edit form, dismisses the RegMod notice and waits for the profile to be shown again.
+	 * The profile reloads afterwards, so callers await the field they changed.
+	 */
+	private static void saveEditForm(MainActivity main, View form) {
+		form.findViewById(R.id.registratiBtn).performClick();
+		Ui.click(Ui.awaitDialog(main.getString(R.string.RegMod)), DialogInterface.BUTTON_NEGATIVE);
+		awaitShown(main, WebticFragment.class);
 	}
 
 	@Test
@@ -165,13 +190,11 @@
 		StubServer.start();
 		// A separate account is created so the edit leaves the seeded profile as the other tests
 		// expect.
-		newAccount("Paolo", "Galli", "paolo.galli@example.com", "Lago99");
+		newAccount("Paolo", "Galli", "paolo.galli@example.com", "Lago99", "14-03-1990");
 		MainActivity main = openProfile("paolo.galli@example.com", "Lago99");
 		awaitText(main, R.id.welcome, "Paolo Galli");
 
-		main.findViewById(R.id.modifica).performClick();
-		Ui.idle();
-		View form = ((RegistratiFragment) Ui.shown(main)).getView();
+		View form = openEditForm(main);
 		EditText email = (EditText) form.findViewById(R.id.email);
 		assertEquals("paolo.galli@example.com", email.getText().toString());
 		// In edit mode the email is fixed and its confirmation field is hidden.
@@ -181,9 +204,7 @@
 		assertEquals("14-03-1990", text(form, R.id.datanascita));
 
 		// The picker opens on the stored date (0-based month) and confirming it keeps the date.
-		form.findViewById(R.id.datanascita).performClick();
-		Ui.idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openBirthPicker(form);
 		// Month 2 is March, since DatePicker months count from 0.
 		assertEquals(2, picker.getDatePicker().getMonth());
 		// Confirming the unchanged picker must write back the same text, so the month is not
@@ -192,9 +213,7 @@
 		assertEquals("14-03-1990", text(form, R.id.datanascita));
 
 		((EditText) form.findViewById(R.id.citta)).setText("Verona");
-		form.findViewById(R.id.registratiBtn).performClick();
-		Ui.click(Ui.awaitDialog(main.getString(R.string.RegMod)), DialogInterface.BUTTON_NEGATIVE);
-		awaitShown(main, WebticFragment.class);
+		saveEditForm(main, form);
 		// The profile reloads after the save, so the new city is awaited; the birth date must come
 		// through that round trip unchanged.
 		awaitText(main, R.id.citta, "Verona");
@@ -202,9 +221,73 @@
 	}
 
 	@Test
+	public void aBirthDateAtTheEdgesOfTheYearSurvivesThePickerAndTheSave() throws Exception {
+		StubServer.start();
+		// January 1st is the first month, 0 in the picker, and both its day and month need a
+		// leading zero.
+		newAccount("Luca", "Ferri", "luca.ferri@example.com", "Garda2000", "01-01-2000");
+		MainActivity main = openProfile("luca.ferri@example.com", "Garda2000");
+		awaitText(main, R.id.welcome, "Luca Ferri");
+		assertEquals("01/01/2000", text(Ui.shown(main).getView(), R.id.datanascita));
+
+		View form = openEditForm(main);
+		assertEquals("01-01-2000", text(form, R.id.datanascita));
+		DatePickerDialog picker = openBirthPicker(form);
+		assertEquals(2000, picker.getDatePicker().getYear());
+		assertEquals(0, picker.getDatePicker().getMonth());
+		assertEquals(1, picker.getDatePicker().getDayOfMonth());
+
+		// December 31st is the last month, 11 in the picker, and moving to it also changes the
+		// year; the field must show 12, neither 11 nor 13.
+		picker.getDatePicker().updateDate(1999, 11, 31);
+		Ui.click(picker, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("31-12-1999", text(form, R.id.datanascita));
+
+		saveEditForm(main, form);
+		awaitText(main, R.id.datanascita, "31/12/1999");
+
+		// Opening the form again shows the saved date, and the picker starts on it.
+		form = openEditForm(main);
+		assertEquals("31-12-1999", text(form, R.id.datanascita));
+		picker = openBirthPicker(form);
+		assertEquals(1999, picker.getDatePicker().getYear());
+		assertEquals(11, picker.getDatePicker().getMonth());
+		assertEquals(31, picker.getDatePicker().getDayOfMonth());
+	}
+
+	@Test
+	public void aCancelledBirthDatePickerLeavesTheDateAndAPickedOneIsSaved() throws Exception {
+		StubServer.start();
+		newAccount("Anna", "Bassi", "anna.bassi@example.com", "Limone5", "14-03-1990");
+		MainActivity main = openProfile("anna.bassi@example.com", "Limone5");
+		awaitText(main, R.id.welcome, "Anna Bassi");
+
+		// Moving the picker and then cancelling it must leave the field as it was.
+		View form = openEditForm(main);
+		DatePickerDialog picker = openBirthPicker(form);
+		picker.getDatePicker().updateDate(1992, 7, 5);
+		Ui.click(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("14-03-1990", text(form, R.id.datanascita));
+
+		// The picker opens again on the stored date, not on the one abandoned.
+		picker = openBirthPicker(form);
+		assertEquals(1990, picker.getDatePicker().getYear());
+		assertEquals(2, picker.getDatePicker().getMonth());
+		assertEquals(14, picker.getDatePicker().getDayOfMonth());
+
+		// Month 7 is August; day and month both take a leading zero in the field.
+		picker.getDatePicker().updateDate(1992, 7, 5);
+		Ui.click(picker, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("05-08-1992", text(form, R.id.datanascita));
+
+		saveEditForm(main, form);
+		awaitText(main, R.id.datanascita, "05/08/1992");
+	}
+
+	@Test
 	public void logoutAndDeletedAccountReturnToLoginAndTheAccountIsShutOut() throws Exception {
 		StubServer.start();
-		newAccount("Sara", "Conti", "sara.conti@example.com", "Sirmione1");
+		newAccount("Sara", "Conti", "sara.conti@example.com", "Sirmione1", "14-03-1990");
 		MainActivity main = openProfile("sara.conti@example.com", "Sirmione1");
 		awaitText(main, R.id.welcome, "Sara Conti");
 
@@ -337,7 +420,7 @@
 	@Test
 	public void noOrdersShowTheEmptyViewAndAServerErrorCanBeRetried() throws Exception {
 		StubServer.start();
-		newAccount("Elena", "Riva", "elena.riva@example.com", "Desenzano7");
+		newAccount("Elena", "Riva", "elena.riva@example.com", "Desenzano7", "14-03-1990");
 		MainActivity main = openProfile("elena.riva@example.com", "Desenzano7");
 		awaitText(main, R.id.welcome, "Elena Riva");
 
